A barrier mixes up its two axes. A left barrier judges its children and its own connections by left and top edges, and a right barrier by right and bottom. Top and right barriers are also limited in the wrong direction, so they settle at the innermost child edge instead of the outermost, and every barrier's own edges are tied to edges of the other axis. Each side should work on its own axis only: left and right horizontally, top and bottom vertically, with margins applied to match. Side numbers must keep their meaning.

The side numbers run 0 left, 1 top, 2 right, 3 bottom, so the horizontal sides are 0 and 2 and the vertical ones are 1 and 3. The present conditions do not respect that. Some group 0 with 1 and 2 with 3, which puts a left edge together with a top edge, and the inequality groups 0 with 2, which puts two opposite edges together. Each grouping would make sense under some other numbering, but none fits this one, and that is the common cause of everything that goes wrong here.

The search for a stretched child shows it plainly. For sides 0 and 1 it asks for getHorizontalDimensionBehaviour() equal to 3 and then for targets on left and top. A child stretched horizontally between two targets has them on left and right, so a left barrier misses it unless its top happens to be connected too. A top barrier asks about the horizontal behaviour, which says nothing about its axis. Sides 2 and 3 make the mirrored mistake with right and bottom and the vertical behaviour.

The connection flags follow the same pattern: firstConnection joins left.c() with top.c(), and secondConnection joins right.c() with bottom.c(). For side 0, a barrier where only top.c() is true sets linkToMargin although the connection lies on the other axis, while one where only right.c() is true does not. I want left and right to count for sides 0 and 2, and top and bottom for sides 1 and 3. The flags are locals, so I can rename them after the axis they describe, which makes the following condition easy to check by eye.

The inequality does the most visible damage. A left or top barrier has to stay at or before every child edge, and a right or bottom one at or after it. Today sides 0 and 2 take the lower-than row, and 1 and 3 take the greater-than row. Take a right barrier with margin 0 and two children whose right edges are at 60 and 100: the lower-than rows hold it at 60 or less, inside the second child. With side 2 moved to the greater-than row it has to be at 100 or more, which is the outer limit. A top barrier is wrong in the opposite sense, pushed past the top edges it should stay before.

Margins move along with the row type. With margin 8 and a child margin of 3, side 1 currently gets a greater-than row with offset 11, and will get a lower-than row with offset 5. Side 2 goes the other way, from lower-than with 5 to greater-than with 11. Sides 0 and 3 keep the row and offset they have. Both the field's description and the worked example above the condition spell out the old grouping, so they have to change with it.

The equality offset stays at 11 on every side. That leaves one tension I accept: for a top barrier with a nonzero child margin, the lower-than offset of 5 and the equality offset of 11 cannot both hold, exactly as is already the case for a left barrier. With no child margin they agree. Whether that equality should subtract the margin is a separate question about margin semantics, and I do not want to settle it inside an axis fix.

The last part ties the barrier's own edges together, and its comment already promises to do so on the barrier's axis. The code equates top with left at 8 for side 0, which makes a horizontal coordinate equal to a vertical one. I pair left with right and top with bottom instead. In each branch the edge named by side is then equated with the opposite widget edge at 4 and the matching widget edge at 0. Sides 1 and 3 currently use the partner edge for those two equalities; since the pair is tied at offset 0 by the strongest one, using the named edge everywhere is clearer and keeps the same shape across all four branches.

The alternative would be to renumber the sides, swapping 1 and 2 so that some of the groupings become right. I reject it because it would silently turn callers' top barriers into right ones, and the inequality's grouping of 0 with 2 would then mean left with top. It would also leave the edge names in the search, the flags and the closing equalities crossed. Correcting the conditions is more text but touches no value a caller passes in.

One thing to check is that the widget's edges all have solver variables by the time this runs. Side 0 now reads widget.right where it used to read widget.top, and the other branches shift similarly. All four edges are already read by one branch or another, so they are probably created together, but a layout with only a left barrier is worth trying for that reason.

Tests should run one barrier per side with two children at different positions and assert the outermost edge, with the top and right cases being the ones that move. Further cases should cover a left barrier whose child is stretched between left and right with no top target, a barrier connected only on the other axis, which must no longer set linkToMargin, and margin 8 with child margin 3 on sides 1 and 2 to fix the offsets at 5 and 11. Each case should also check that a barrier's horizontal position does not move when only vertical positions change.

@@ -21,7 +21,7 @@
     public boolean forceAllChildren = true;
     /**
      * Base offset in every child constraint; the child's own margin is subtracted from it for
-     * sides 0 and 2 in the inequality and added everywhere else.
+     * sides 0 and 1 in the inequality and added everywhere else.
      */
     public int margin = 0;
 
@@ -54,16 +54,16 @@
             while (j < childCount) {
                 final TreeNode child = children[j];
                 if (forceAllChildren || child.isEnabled()) {
-                    if (((side == 0
-                            || side == 1))
-                            && child.getHorizontalDimensionBehaviour() == 3 && child.left.target != null && child.top.target != null) {
+                    if ((side == 0
+                            || side == 2)
+                            && child.getHorizontalDimensionBehaviour() == 3 && child.left.target != null && child.right.target != null) {
                         hasStretchedChild = 1;
                         // One matching child is enough, so the search stops here.
                         break;
                     }
-                    if ((side == 2
+                    if ((side == 1
                             || side == 3)
-                        && child.getVerticalDimensionBehaviour() == 3 && child.right.target != null && child.bottom.target != null
+                        && child.getVerticalDimensionBehaviour() == 3 && child.top.target != null && child.bottom.target != null
                     ) {
                         hasStretchedChild = 1;
                         break;
@@ -71,19 +71,19 @@
                 }
                 j++;
             }
-            // Only the result of c() is used: sides 0 and 1 look at firstConnection, sides 2 and 3
-            // at secondConnection.
-            boolean firstConnection = left.c() || top.c();
-            boolean secondConnection = right.c() || bottom.c();
+            // Only the result of c() is used, and only on the barrier's own axis: left and right
+            // for sides 0 and 2, top and bottom for sides 1 and 3.
+            boolean horizontalConnection = left.c() || right.c();
+            boolean verticalConnection = top.c() || bottom.c();
 
             boolean linkToMargin = false;
 
             if (hasStretchedChild == 0) {
                 if (
-                        side == 0 && firstConnection
-                                || (side == 2 && secondConnection)
-                                || (side == 1 && firstConnection)
-                                || (side == 3 && secondConnection)
+                        side == 0 && horizontalConnection
+                                || (side == 2 && horizontalConnection)
+                                || (side == 1 && verticalConnection)
+                                || (side == 3 && verticalConnection)
                 ) {
                     linkToMargin = true;
                 }
@@ -109,10 +109,11 @@
                     if (child.anchors[side].target != null && child.anchors[side].target.owner == this) {
                         childMargin = child.anchors[side].margin;
                     }
-                    // Margin 8 with child margin 3 gives a lower-than row with offset 5 for sides
-                    // 0 and 2, a greater-than row with offset 11 for sides 1 and 3, and an
-                    // equality offset of 11 on every side.
-                    if (side == 0 || side == 2) {
+                    // A left or top barrier stays at or before every child edge, a right or bottom
+                    // one at or after it. Margin 8 with child margin 3 gives a lower-than row with
+                    // offset 5 for sides 0 and 1, a greater-than row with offset 11 for sides 2
+                    // and 3, and an equality offset of 11 on every side.
+                    if (side == 0 || side == 1) {
                         SolverRow row = system.createRow();
                         SolverVariable slack = system.createSlackVariable();
                         slack.strength = 0;
@@ -131,23 +132,24 @@
             // link the barrier's own anchors on its axis to each other and to the widget
             if (side == 0) {
                 // In each branch the last argument falls 8, 4, 0 over the three equalities, and
-                // the branch's primary edge is equated with both widget edges.
-                system.addEquality(top.solverVariable, left.solverVariable, 0, 8);
-                system.addEquality(left.solverVariable, widget.top.solverVariable, 0, 4);
+                // the edge named by side is equated with the opposite widget edge, then with the
+                // matching one.
+                system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
+                system.addEquality(left.solverVariable, widget.right.solverVariable, 0, 4);
                 system.addEquality(left.solverVariable, widget.left.solverVariable, 0, 0);
             } else if (side == 1) {
-                system.addEquality(left.solverVariable, top.solverVariable, 0, 8);
-                system.addEquality(left.solverVariable, widget.left.solverVariable, 0, 4);
-                system.addEquality(left.solverVariable, widget.top.solverVariable, 0, 0);
+                system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
+                system.addEquality(top.solverVariable, widget.bottom.solverVariable, 0, 4);
+                system.addEquality(top.solverVariable, widget.top.solverVariable, 0, 0);
 
             } else if (side == 2) {
-                system.addEquality(bottom.solverVariable, right.solverVariable, 0, 8);
-                system.addEquality(right.solverVariable, widget.bottom.solverVariable, 0, 4);
+                system.addEquality(left.solverVariable, right.solverVariable, 0, 8);
+                system.addEquality(right.solverVariable, widget.left.solverVariable, 0, 4);
                 system.addEquality(right.solverVariable, widget.right.solverVariable, 0, 0);
             } else if (side == 3) {
-                system.addEquality(right.solverVariable, bottom.solverVariable, 0, 8);
-                system.addEquality(right.solverVariable, widget.right.solverVariable, 0, 4);
-                system.addEquality(right.solverVariable, widget.bottom.solverVariable, 0, 0);
+                system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
+                system.addEquality(bottom.solverVariable, widget.top.solverVariable, 0, 4);
+                system.addEquality(bottom.solverVariable, widget.bottom.solverVariable, 0, 0);
             }
         }
     }
